A dataset can be narrowed to the measures under given zone keys, but not to everything except them. To leave a few tasks or functions out of a profile, callers have to rebuild the complement from the key list. This also silently drops measures that carry no key of that type. An exclusion counterpart to selection is wanted.

Today `select` walks the given zone keys, looks each one up through `getData`, and unions the measures it finds into a fresh `Dataset`. That, besides `getData` for a single key, is the only way to carve out a subset. To drop a handful of keys, a caller has to call `getKeys` for the key type, remove the unwanted keys and pass the rest to `select`. That is clumsy, and it is also lossy. `_groups` only files a measure under a key when `measure.getKey(keyType)` is non-null, so measures with no key of that type never appear in any group. The roundabout complement therefore throws them away.

Take a dataset whose measures a and b sit under `TaskKey.of(1)`, c under `TaskKey.of(2)`, and d has no task key. Selecting the keys other than task 1 gives {c}. Excluding task 1 should give {c, d}.

I add an `exclude` method next to `select` that mirrors it. It copies `this.measures` into a new `HashSet` and removes `getData(zoneKey).measures` for each key. This reuses the cached groupings and the runtime-class lookup in `getData`, so mixed key types in one collection behave exactly as they do in `select`. I considered building this on top of `select` with the complementary key set, but that reproduces the same loss of keyless measures, so I rejected it. I also considered filtering through `measure.getKey`, but that bypasses the groupings the class already caches.

A few edge cases. A key that is absent resolves to `EMPTY_DATASET` through `DatasetMap.get`, so it removes nothing. An empty key collection returns a dataset equal to the original, but as a new instance with its own caches. Excluding everything yields a dataset built on an empty set. Its `groups` returns the shared empty map and its sums compute to 0. Calling `exclude` on the no-arg dataset is also safe, since its groupings are the empty map and the copy stays empty.

The class header lists which methods look datasets up in the groupings, so it has to name `exclude` too. Tests should pin the example above: d must survive, and `aggregate` over the result must match the sum over c and d.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of measures and derives groupings by key type and per-counter totals from it, each
- * computed on first request and cached in the instance. getData and select look datasets up in
- * those groupings, and aggregate dispatches to the rule a Counter names. Missing keys resolve to
+ * computed on first request and cached in the instance. getData, select and exclude look datasets
+ * up in those groupings, and aggregate dispatches to the rule a Counter names. Missing keys resolve to
  * one shared empty dataset whose totals read 0.
  */
 package com.zenlabex.hpc.ftrace.profile;
@@ -136,6 +136,18 @@
 		return new Dataset( measures );
 	}
 	
+	/**
+	 * Keeps every measure not filed under one of the given keys, including measures that carry
+	 * no key of that type at all; keys absent from this dataset remove nothing.
+	 */
+	Dataset exclude(Collection<? extends ZoneKey> zoneKeys){
+		Set<Measure> measures = new HashSet<Measure>(this.measures);
+		for(ZoneKey zoneKey : zoneKeys){
+			measures.removeAll( getData(zoneKey).measures );
+		}
+		return new Dataset( measures );
+	}
+	
 	long aggregate(Counter counter){
 		int i = counter.ordinal();
 		if(aggrlist[i]==Long.MIN_VALUE){
